Code that creates a socket first and connects it later, with no arguments or with a proxy, has no matching traced factory, so those connections can go unrecorded. Offer traced creation for both forms, behaving like the plain Socket constructors, so deferred connects are covered too.

SocketInstrumentation can already wrap a ready-made socket through its constructor taking a Socket, but no init factory stands for new Socket() or new Socket(Proxy). Both are ordinary ways to open a connection: create the object, set options such as timeouts, then connect. The annotated factories are probably what the agent matches against construction sites, so a form without a factory is only traced if somebody wraps the socket by hand.

I build both factories on the existing wrapping constructor instead of adding constructors to the class. An unconnected socket has no connect to time at creation, so there is nothing for a separate constructor to do. A public constructor taking a Proxy would also make a bare null argument ambiguous with the one taking a Socket. Each factory is therefore a single return statement carrying the same TraceConstructor annotation. Neither declares IOException, because the matching Socket constructors declare no checked exception and a call site replaced by a factory should not gain one.

As for inputs, init() does not resolve today; afterwards it returns a SocketInstrumentation around a fresh socket whose isConnected() is false. init(Proxy.NO_PROXY) likewise goes from having no match to returning a wrapper whose later connect bypasses any proxy. With a null Proxy, the Socket constructor throws IllegalArgumentException before the wrapper is built, so the null check in the wrapping constructor is never reached and the caller sees what the plain constructor gives. A proxy type the platform does not support fails the same way.

The only other thing needed is the import of java.net.Proxy. SocketChannelInstrumentation passes its beans to syncList, which I leave alone. Tests should pin down that both factories return an unconnected SocketInstrumentation, that a null proxy is rejected, and that connecting afterwards to a local server works. It still has to be checked that the agent accepts an annotated factory with an empty argument list.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -145,6 +146,24 @@
 
             syncList(connectData);
         }
+    }
+
+    /**
+     * Wraps a new unconnected socket, so only a later connect call is timed. Like the no-argument
+     * Socket constructor, this declares no checked exception.
+     */
+    @TraceConstructor
+    public static Socket init() {
+        return new SocketInstrumentation(new Socket());
+    }
+
+    /**
+     * As init(), but the later connect uses the given proxy settings. A null or unsupported proxy
+     * is rejected by the Socket constructor with an IllegalArgumentException.
+     */
+    @TraceConstructor
+    public static Socket init(Proxy proxy) {
+        return new SocketInstrumentation(new Socket(proxy));
     }
 
     public SocketInstrumentation(Socket socket) {
